The text form of a sync request is ambiguous for the sync type: a null value and the literal text "null" print the same way. An empty value leaves nothing after "syncType=". Log lines for sync calls should show the sync type unambiguously, with the rest of the output unchanged.

The toString method concatenates every field directly after its label. That is fine for snapshotUuid and the two lists. A null list prints as null, an empty one as [], and a filled one shows its elements. The sync type is a free-form string, though. For a request built with syncType "Full", the output starts SyncSettingsRequest{syncType=Full, which reads well. With an empty string it becomes SyncSettingsRequest{syncType=, snapshotUuid=null, and that looks like a formatting slip. With null it prints syncType=null, which also appears if the string itself is "null". Someone reading a log of a replication sync call cannot tell these cases apart.

I want to quote the sync type when it is present and leave the bare word null only when the field really is null. After the change, "Full" prints as syncType="Full", the empty string as syncType="", and a real null as syncType=null. A value that contains quote marks or backslashes gets them escaped, so the quoted form still reads as one value. I considered quoting every field. But UUID.toString and the list forms are already unambiguous, and quoting them would only add noise. Only syncType gets the new treatment.

To keep the method readable, I am moving toString to a StringBuilder with one append per field, plus a small private static helper that does the quoting. The labels, their order, the separators and the braces stay exactly as they are. The only visible difference in the output is the quotes around a non-null sync type, with any quotes or backslashes inside it escaped. The class header comment says toString spans all four fields. That is still true, but I am extending it to mention the quoting so the documented format matches.

equals and hashCode are untouched, so callers that compare requests see no change. A test should pin down three cases: a request with syncType "Full" gives a string starting SyncSettingsRequest{syncType="Full", an empty sync type gives syncType="", and the no-argument constructor gives syncType=null with the remaining fields printed as null.

@@ -2,7 +2,8 @@
  * Immutable JSON data holder for a sync request: a sync type string, a snapshot UUID, and two
  * lists, one of SyncMetaKey and one of SyncDiskEntry elements. Jackson deserializes it through the
  * annotated constructor. The with_ methods return new instances with one field replaced, and
- * equals, hashCode and toString span all four fields.
+ * equals, hashCode and toString span all four fields. toString puts a non-null sync type in
+ * double quotes, so that null, an empty string and the text "null" can be told apart.
  */
 package com.vmware.h4dm.client;
 
@@ -77,6 +78,20 @@
 
     @Override
     public String toString() {
-        return "SyncSettingsRequest{" + "syncType=" + syncType + ", snapshotUuid=" + snapshotUuid + ", metaKeys=" + metaKeys + ", diskMap=" + diskMap + '}';
+        StringBuilder sb = new StringBuilder("SyncSettingsRequest{");
+        sb.append("syncType=").append(quoted(syncType));
+        sb.append(", snapshotUuid=").append(snapshotUuid);
+        sb.append(", metaKeys=").append(metaKeys);
+        sb.append(", diskMap=").append(diskMap);
+        return sb.append('}').toString();
+    }
+
+    // Wraps a string value in double quotes so that null, an empty string and the text "null"
+    // read differently. Quotes and backslashes inside the value are escaped.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 }
